Some prompts in the high noon clash ask for a key that the prompt just before already used. A single key never repeats the previous prompt's main key, but nothing compares it with the second key of a preceding double, and a double's second key may be any key its predecessor asked for. A player then has to hit the same key twice in quick succession, which the no-repeat rule is meant to rule out. No prompt should share a key with the one before it, doubles included. Prompts that do not clash should keep their keys as far as possible, and prompt kinds must not change.

The rule against repeats is only half enforced. `key` draws a value and redraws it when it equals `key(seed, i - 1)`, so two consecutive main keys always differ. A double prompt also asks for a second key, and `key` never looks at it. If prompt `i - 1` is a double, `key(seed, i)` can land on its `key2`. If the draws are even, that happens about one time in four, because only the main key is excluded and four keys remain.

The other direction is open as well. `key2` shifts its draw past `key(seed, i)`, so the two keys of one double never coincide, but it knows nothing about prompt `i - 1`. It can return that prompt's main key, or its second key when two doubles are adjacent. `HighNoonClient` looks up the key binding for `key2` directly, so these values are what the player really has to press.

Take a double with keys 1 and 3, followed by a prompt whose draw is 3. The present comparison is 3 against 1, so 3 stands and the player has to press it again. Under the new rule both 1 and 3 are taken, which leaves 4, 0 and 2 when counting upwards from 3. If the follow-up draw is 1, one free key is skipped and the result is 0.

For the second key, take a double whose main key is 2, coming after a plain prompt with key 0, and let the draw in `key2` be 0. Since 0 is below 2 it is returned unshifted, and it repeats the previous prompt. With the new rule 0 and 2 are both taken and the free keys are 1, 3 and 4. A follow-up draw of 2 then gives 4.

To apply the rule I have to know whether the previous prompt is a double, and `key` and `key2` receive no prompt count while `kind` needs one. Adding a parameter would break the calls in `HighNoonClient`. It is not needed either: in `kind` the count only decides whether a low draw becomes a feint, and a double depends solely on the draw being above 0.78 at index 3 or later. So I put that test in a small helper, `doubled`, and let `kind` use it for its final decision. The draw uses the same salt and the same threshold, so every kind comes out as it does today, and the two places cannot drift apart.

The obvious way to write this is to have `key` and `key2` call each other for the previous prompt. Each main key would then need both earlier keys, and each second key would need its own main key plus both earlier ones, so a run of doubles would make the work grow exponentially. I prefer to walk forward from the first prompt in one private method that carries the last pair along. It does a little more work than today in the common case, but the cost is linear in the index.

I want to keep the existing draws wherever they are acceptable. The main key is still seeded the same way, and if only the previous main key is taken, the fallback counts on from the clashing key through the four free ones. That is exactly what the modular formula does now. The second key also starts from the same shifted draw and is only replaced if it is taken. Both therefore go through one helper that returns the wanted key if it is free and picks among the free ones otherwise. A key that does move can still affect later prompts, because they compare against the new value, so a given seed may show different keys from the first clash onwards.

There must always be a free key to find. The worst case is a double after a double: two keys from the earlier prompt plus the new main key make three taken, and with `KEYS` at 5 two are left. Four keys would be the minimum, so I note beside the constant that two adjacent doubles use four different keys. The first prompt has no predecessor and excludes nothing for its main key.

Both sides should run the same build, since a seed can now give different keys than before. I expect this to matter little on the server, because the client judges the press and sends only the boss, the index and whether it was struck. It is still worth checking that `Glasswright` does not derive keys itself.

A test should go over many seeds and a full run of indices, collect the keys each prompt asks for, counting the second only when `kind` says `DOUBLE`, and assert that neighbouring sets never overlap. It should also check that `key` and `key2` differ within a prompt and stay within 0 to 4, that repeated calls agree, and that `kind` gives the same sequence as before for a few fixed seeds.

@@ -22,7 +22,7 @@
 
 	private HighNoon() {}
 
-	/** Number of distinct prompt keys. */
+	/** Number of distinct prompt keys; two doubles in a row use four different ones. */
 	public static final int KEYS = 5;
 	/** Players who take no damage except the high noon damage type; removed on disconnect. */
 	public static final Set<UUID> HIDDEN = new HashSet<>();
@@ -90,21 +90,25 @@
 		return Math.max(2L, Math.round(base + (2.0 - base) * u));
 	}
 
+	/** Whether prompt {@code i} asks for two keys; unlike feints this does not depend on the prompt count. */
+	static boolean doubled(long seed, int i) {
+		return i >= OPENING && rnd(seed, i, 3).nextDouble() > DOUBLE_ABOVE;
+	}
+
 	/** Prompt kind; the first three are always plain and feints never follow a feint or close the run. */
 	public static int kind(long seed, int prompts, int i) {
-		if (i < 3)
+		if (i < OPENING)
 			return PLAIN;
 		double r = rnd(seed, i, 3).nextDouble();
 		if (r < 0.2 && i < prompts - 1 && kind(seed, prompts, i - 1) != FEINT)
 			return FEINT;
-		return r > 0.78 ? DOUBLE : PLAIN;
-	}
-
-	/** Second key of a double prompt, always different from {@link #key}. */
+		return doubled(seed, i) ? DOUBLE : PLAIN;
+	}
+
+	/** Second key of a double prompt, always different from {@link #key}
+	 *  and from every key the previous prompt asks for. */
 	public static int key2(long seed, int i) {
-		int k = key(seed, i);
-		int o = rnd(seed, i, 11).nextInt(KEYS - 1);
-		return o >= k ? o + 1 : o;
+		return pair(seed, i)[1];
 	}
 
 	public static int clashTicks(long seed, int prompts) {
@@ -115,12 +119,44 @@
 		return SETTLE_TICKS + (prompts + 1) * BEAT;
 	}
 
-	/** Key for prompt {@code i}; never repeats the previous prompt's key. */
+	/** Key for prompt {@code i}; never repeats a key the previous prompt asks for. */
 	public static int key(long seed, int i) {
-		Random r = new Random(seed * 1_000_003L + i);
-		int k = r.nextInt(KEYS);
-		if (i > 0 && k == key(seed, i - 1))
-			k = (k + 1 + r.nextInt(KEYS - 1)) % KEYS;
+		return pair(seed, i)[0];
+	}
+
+	/** Main and second key of prompt {@code i}. Walks up from the first prompt,
+	 *  because each pair has to avoid the keys of the one before it. */
+	private static int[] pair(long seed, int i) {
+		int first = -1, second = -1;
+		for (int j = 0; j <= i; j++) {
+			boolean[] taken = new boolean[KEYS];
+			if (j > 0) {
+				taken[first] = true;
+				if (doubled(seed, j - 1))
+					taken[second] = true;
+			}
+			Random r = new Random(seed * 1_000_003L + j);
+			first = free(taken, r.nextInt(KEYS), r);
+			taken[first] = true;
+			r = rnd(seed, j, 11);
+			int o = r.nextInt(KEYS - 1);
+			second = free(taken, o >= first ? o + 1 : o, r);
+		}
+		return new int[]{first, second};
+	}
+
+	/** {@code k} if it is not taken, otherwise one of the free keys drawn from {@code r}. */
+	private static int free(boolean[] taken, int k, Random r) {
+		if (!taken[k])
+			return k;
+		int left = 0;
+		for (boolean t : taken)
+			if (!t)
+				left++;
+		int skip = r.nextInt(left);
+		do {
+			k = (k + 1) % KEYS;
+		} while (taken[k] || skip-- > 0);
 		return k;
 	}
 
@@ -160,6 +196,10 @@
 	public static final int LAST_GAP = 8, MIN_GAP = 6;
 	/** Factor applied to a gap when it is shortened. */
 	static final double SYNCOPATED = 0.6;
+	/** Number of prompts at the start of a run that are always plain. */
+	static final int OPENING = 3;
+	/** A kind draw above this makes the prompt a double. */
+	static final double DOUBLE_ABOVE = 0.78;
 
 	public static int sceneTicks(boolean won) {
 		return won ? W_LENGTH : S_LENGTH;
